The full-screen danmu video always starts with sound. Tapping the sound toggle before the video is prepared only shows a "please wait" warning, and the tap is lost. The toggle's state also never reaches a player the video view prepares later, so the label and the actual volume can disagree.

Callers should be able to open the screen muted with a boolean route extra named "mute". A tap on the toggle should always be honoured, whenever it happens, and every prepared player should follow the current toggle state. Without the extra, the screen should still open with sound on.

Today the sound toggle lives entirely inside the click listener. If `mediaPlayer` is non-null, the listener flips `isOpenSound`, rewrites the `open_sound` label and calls `setVolume(0, 0)` or `setVolume(1, 1)` on that player. If the field is still null, it calls `ToastUtils.showWarning("请等待准备就绪")` and does nothing else. The field is only assigned inside the prepared listener in `playVideo`, which then starts the player straight away at its default full volume.

Two gaps follow from this. First, the user cannot express a preference before preparation. The tap is thrown away, so after the video appears they have to tap again. Second, the prepared callback never looks at `isOpenSound`. The video view may prepare a fresh `MediaPlayer` again later, which is probably what happens if its texture surface is recreated. In that case the new player plays at full volume while `isOpenSound` is false and the label still reads "音效已关闭". The state and the sound drift apart.

The third gap is about callers. The route already injects `content`, `speed` and `color` through `@Autowired`, so the screen is clearly meant to be configured by whoever opens it. There is no way to ask for a silent start, which matters for a looping video that keeps the screen on.

My approach is to treat `isOpenSound` as the single source of truth and push it onto the player in one place. A small private method, `applySoundState`, returns early when `mediaPlayer` is null. Otherwise it sets volume 0 on both channels when the sound is off and 1 when it is on. The click listener flips the flag and the label unconditionally, then calls that method. The prepared listener stores the player, calls the same method, and then starts playback. A choice made before preparation is therefore applied the moment the player exists, and any later re-preparation inherits the current state.

One alternative the code suggests is to keep the null check in the listener and only add volume handling to the prepared callback. That would still discard early taps, which is the most visible part of the problem. Another option is to queue a pending volume value separately from `isOpenSound`. That only duplicates the state the flag already holds. Keeping one flag and one apply path is simpler and cannot disagree with itself.

For the route option, I add a `boolean mute` field with `@Autowired(name = "mute")` next to the existing extras. Right after `ARouter.getInstance().inject(this)`, if `mute` is true, I set `isOpenSound` to false and the label to "音效已关闭". When the extra is absent, ARouter leaves the primitive at false. Nothing changes then: the flag stays true and the label keeps whatever the layout gives it. I deliberately do not write "音效已开启" in the unmuted case, because that would change the initial text for every existing caller. The Robolectric test builds the activity from an intent with the danmu extras and runs `setup()`. It passes no "mute", so it gets the same start-up as today.

The field comment on `isOpenSound` currently says it starts true to match a player's full-volume default. That is no longer the whole story, so I rewrite it. The new comment says the value comes from the mute extra and is applied to every prepared player. The comment above the click listener, which says a tap before preparation only warns, becomes false. I replace it with one explaining that the choice is recorded and applied later. The "Volume 0 on both channels" remark moves into the new method, next to the `setVolume(0, 0)` call it describes. The `ToastUtils` import stays. Nothing in the file still uses it, but removing imports is outside this task.

Here are two concrete cases. In the first, the user taps the toggle before preparation. Under the present lines the toast "请等待准备就绪" appears, `isOpenSound` stays true and the label is unchanged, so the video then starts with sound. Under the new lines the label becomes "音效已关闭" and `isOpenSound` becomes false. When the prepared callback fires, `applySoundState` calls `setVolume(0, 0)` before `start()`, so the video starts silent. In the second case, the screen is opened with mute set to true. Today the extra is ignored, so the label shows its layout text and the sound plays. With the change, the label reads "音效已关闭" from onCreate and the first prepared player is muted before it starts.

There are some edge cases. Tapping twice before preparation returns the flag to true and the label to "音效已开启". The prepared callback then sets volume 1, 1, which is harmless. The completion listener only restarts the same player, and that player keeps its volume, so the loop needs no change. `onResume` only calls `start()` on the stored player, which also keeps its volume. The prepared lambda shadows the field, but it assigns the field through the qualified `this` before calling `applySoundState`, so the method sees the new player.

A test should check three things. Opening with "mute" set to true gives `isOpenSound` false and the muted label. A click on `open_sound` before preparation toggles the label instead of showing a toast. Opening without the extra leaves the label as the layout defines it.

@@ -40,7 +40,9 @@
     @BindView(R.id.open_sound)
     TextView open_sound;
     /**
-     * Tracks the toggle state. It starts true, matching a player's full-volume default.
+     * Tracks the toggle state. It starts true unless the "mute" route extra asks for a silent
+     * start, and it is applied to every player the video view prepares, so a choice made before
+     * preparation is kept.
      */
     private Boolean isOpenSound = true;
     MediaPlayer mediaPlayer;
@@ -57,6 +59,9 @@
     @Autowired(name = "color")
     int color;
 
+    @Autowired(name = "mute")
+    boolean mute;
+
     String uri = "";
 
     @Override
@@ -69,25 +74,26 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
 
+        // A caller may ask for a silent start; without the extra the sound stays on and the label
+        // keeps its layout text.
+        if (mute) {
+            isOpenSound = false;
+            open_sound.setText("音效已关闭");
+        }
+
         open_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before preparation mediaPlayer is still null, so a tap only shows a warning and
-                // the label does not change.
-                if (mediaPlayer != null) {
-                    if (isOpenSound) {
-                        isOpenSound = false;
-                        open_sound.setText("音效已关闭");
-                        // Volume 0 on both channels mutes the sound while the video keeps playing.
-                        mediaPlayer.setVolume(0, 0);
-                    } else {
-                        isOpenSound = true;
-                        open_sound.setText("音效已开启");
-                        mediaPlayer.setVolume(1, 1);
-                    }
+                // The choice is recorded even before preparation; the prepared callback applies it
+                // once the player exists.
+                if (isOpenSound) {
+                    isOpenSound = false;
+                    open_sound.setText("音效已关闭");
                 } else {
-                    ToastUtils.showWarning("请等待准备就绪");
+                    isOpenSound = true;
+                    open_sound.setText("音效已开启");
                 }
+                applySoundState();
             }
         });
 
@@ -108,9 +114,11 @@
             fix_video_view.invalidate();
             fix_video_view.setVideoURI(Uri.parse(uri));
             // The lambda parameter shadows the field, so the qualified this is needed to store the
-            // player for the toggle and for onResume.
+            // player for the toggle and for onResume. The current sound state is applied before
+            // playback starts, so every prepared player follows the toggle.
             fix_video_view.setOnPreparedListener(mediaPlayer -> {
                 XuanCaiDanMuActivity.this.mediaPlayer = mediaPlayer;
+                applySoundState();
                 mediaPlayer.start();
             });
             // Starting again on completion makes the video loop with no end.
@@ -119,6 +127,22 @@
             });
         } catch (Exception e) {
             LogUtils.e("播放视频异常：" + e.toString());
+        }
+    }
+
+    /**
+     * Pushes isOpenSound onto the stored player. Before preparation there is no player yet, and
+     * the prepared callback calls this again once there is.
+     */
+    private void applySoundState() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Volume 0 on both channels mutes the sound while the video keeps playing.
+        if (isOpenSound) {
+            mediaPlayer.setVolume(1, 1);
+        } else {
+            mediaPlayer.setVolume(0, 0);
         }
     }
 
